The EvoCam driver has two problems with choosing between its two MJPEG paths. Once a path delivers a frame, the driver keeps using it for good. If that path later stops working, for example after the camera is reconfigured so that only the other path streams, the driver never looks at the other path again. While no path has worked yet, every single call opens two connections, so an unreachable camera is hit constantly. The driver should recover from a path that keeps failing, retry the last good path first, and space out probe rounds that find nothing.

Right now getBitmap first asks the ffmpeg player for a frame. Without one, it looks at _iPathIndex. While that is -1, it loops over indices 0 and 1 and calls internalGetBitmap for each. The first index that returns a bitmap is stored in _iPathIndex and its frame is returned. From then on, every call goes straight to internalGetBitmap with the stored index. Nothing ever sets _iPathIndex back to -1, so the choice is made once for the lifetime of the object.

That is the first weakness. internalGetBitmap already closes the connection through lostFocus whenever a read gives no bitmap. The next call then reconnects, but always to the same URL. Take a camera that served stream.mjpg when the driver started. The first call fails on index 0, succeeds on index 1, and sets _iPathIndex to 1. If stream.mjpg later stops answering while video.cgi works, every later call connects to stream.mjpg, gets nothing, closes and returns null, forever. video.cgi is never tried again. Only a new object would find it.

The second weakness is the unbounded probing. The comment in getBitmap says it plainly: while no path has worked, every call probes both paths again. Suppose the host is down or the credentials are wrong. Each call then makes two connection attempts, each allowed up to WebCamUtils.READ_TIMEOUT, and the caller probably calls again as soon as it gets null. The camera, or whatever answers on its address, gets two requests per frame for as long as the view is open.

I want the remembered path to be remembered conditionally. I add a counter, _iConsecutiveFailures, which is reset on every good frame from the working path. It is raised on every null read that is not caused by thread cancellation. At MAX_CONSECUTIVE_FAILURES, which I set to 3, _iPathIndex goes back to -1 and the next call probes. I choose three rather than one because a single missed frame on an otherwise healthy stream is common. It can be a read timeout, a short network hiccup, or a truncated part. Dropping the path on the first miss would make every hiccup cost an extra connection to the wrong URL.

When probing starts again, the path that worked last should be tried first, because it is the most likely one to come back. So I keep a second field, _iLastGoodPathIndex, which is not cleared when _iPathIndex is forgotten. The probe round then starts at that index and wraps around modulo the path count. On a first start, with no good path ever, it starts at 0, as today. The fresh-start order is therefore unchanged: video.cgi first, then stream.mjpg.

For the probe rounds that find nothing, I add a delay before the next round. It starts at PROBE_RETRY_DELAY_MS, 5000 ms, and doubles after each empty round up to PROBE_RETRY_DELAY_MAX_MS, 60000 ms. During the delay, the probe returns null without opening any connection. The earliest start is kept in _lNextProbeTime, measured with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I use elapsedRealtime and not the wall clock so that a clock change on the device cannot stretch or skip the wait. The field starts at 0, which is below any elapsedRealtime value, so the very first probe runs at once, as it does today.

I considered a simpler fix: keep probing on every call, but only with the other path. That would not help the unreachable-camera case at all. I also considered sleeping inside getBitmap during the backoff. That would block the calling thread, which is probably a frame loop that also needs to react to cancellation and visibility changes. Returning null quickly keeps that loop responsive. The caller probably already waits between calls that return null, since a dead stream gives the same result today. Whether it spins on quick nulls still has to be checked.

Cancellation needs care in both counters. WebCamUtils.isThreadCancelled is already used in the old loop condition. A read that fails because the thread is being cancelled says nothing about the camera, so it must not count toward forgetting the path. A probe round cut short by cancellation, or one whose last attempt ran into it, must not push out the next round either. So the loop keeps the isThreadCancelled check in its condition, and the backoff is applied only if the thread is still not cancelled after the loop. getBitmap likewise counts a failure only when isThreadCancelled is false.

A success resets all the state in one place. It stores the path in both _iPathIndex and _iLastGoodPathIndex, clears the failure count, puts the delay back to its base value and sets _lNextProbeTime to 0. As a result, after a working path is forgotten, the first probe round runs at once instead of waiting on a stale delay. The backoff only builds up while the camera gives nothing on any path.

To keep getBitmap readable, I move the probe round into its own method, probeMjpegPaths, placed after internalGetBitmap. The bookkeeping goes into onPathWorked and onWorkingPathFailed. The literal 2 in the loop becomes MJPEG_PATH_COUNT, because the same number now also drives the wrap-around. internalGetBitmap keeps its public signature and its if/else on iMjpegPath, so a caller passing any index still gets the same URL as before. lostFocus is untouched. It is the per-connection cleanup that internalGetBitmap already calls on every failed read, so it must not reset the path state, or every hiccup would count as a rediscovery.

Some comments become false and need mending. The class comment says the first path that yields a frame is remembered for later calls; it now needs to say that a path which keeps failing is forgotten and that empty rounds are spaced out. The comment on _iPathIndex says -1 means none has worked; now it also means the working path was dropped. The old loop comment about probing on every call goes away with the loop.

Here are two example traces. First, a camera that only serves stream.mjpg, which later switches to video.cgi. Today the first call sets _iPathIndex to 1, and after the switch every call returns null for good. With the change, the first call likewise tries 0, then 1, and remembers 1. After the switch, three calls return null, and the third sets _iPathIndex to -1. The fourth call probes 1 first, fails, then tries 0. It gets a frame, and index 0 is remembered with the counters reset.

Second, a camera that never answers. Today that is two connection attempts on every call. With the change, the first call makes one round of two attempts and sets the next probe 5000 ms ahead. Calls within that window return null at once. The following empty rounds wait 10000, 20000 and 40000 ms, and after that 60000 ms between rounds.

A test should pin down several things. The remembered path survives one or two failed reads and is dropped on the third. The re-probe starts with the last good index. A fresh object still tries index 0 first. An empty round blocks probing until the delay has passed, and the delay doubles and stops at the cap. A success resets the delay to the base value. Cancelled reads touch neither the failure count nor the delay. Frames from the ffmpeg player leave all of this state alone, because getBitmap only reaches the MJPEG branch when getLastFrameFromAudioFfmpeg returns null.

@@ -1,12 +1,15 @@
 /*
  * Fetches frames from an EvoCam web server. It first takes the latest frame from the ffmpeg
  * player, which plays an HLS playlist when audio is active. Otherwise it reads one JPEG per call
- * from a persistent MJPEG HTTP stream. Two MJPEG paths are probed in order, and the first one that
- * yields a frame is remembered for later calls.
+ * from a persistent MJPEG HTTP stream. Two MJPEG paths are probed, and the first one that yields a
+ * frame is remembered for later calls. A remembered path that keeps failing is forgotten and the
+ * paths are probed again, starting with the one that worked last. Probe rounds that find no path
+ * are spaced out with a growing delay.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -32,15 +35,42 @@
 	static final String URL_PATH_MJPEG = "/%1$s/video.cgi";
 	static final String URL_PATH_MJPEG2 = "/%1$s/stream.mjpg";
 
+	/** Number of MJPEG paths that are probed; indices run from 0 to MJPEG_PATH_COUNT - 1. */
+	static final int MJPEG_PATH_COUNT = 2;
+
+	/** Failed reads in a row on the working path after which the paths are probed again. */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/** First delay after a probe round in which no path yielded a frame, in milliseconds. */
+	static final long PROBE_RETRY_DELAY_MS = 5000;
+
+	/** Upper limit for the doubling delay between probe rounds, in milliseconds. */
+	static final long PROBE_RETRY_DELAY_MAX_MS = 60000;
+
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
 
 	/**
 	 * Index of the working MJPEG path: 0 for video.cgi, 1 for stream.mjpg, -1 while none has
-	 * worked.
+	 * worked or after the working path has been forgotten for failing repeatedly.
 	 */
 	int _iPathIndex = -1;
+
+	/**
+	 * Index of the MJPEG path that worked last. It is kept when the working path is forgotten, so
+	 * the next probe round tries it first. -1 while no path has ever worked.
+	 */
+	int _iLastGoodPathIndex = -1;
+
+	/** Failed reads in a row on the working path. */
+	int _iConsecutiveFailures = 0;
+
+	/** Delay before the next probe round, doubled after every round that finds no path. */
+	long _lProbeRetryDelayMs = PROBE_RETRY_DELAY_MS;
+
+	/** Earliest SystemClock.elapsedRealtime at which the next probe round may start. */
+	long _lNextProbeTime = 0;
 
 	public CameraEvoCam(CameraProviderInterface parent, String strUrlRoot, String strUsername, String strPassword) {
 		super(parent, strUrlRoot, strUsername, strPassword);
@@ -94,6 +124,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Runs one probe round over the MJPEG paths, starting with the path that worked last. After a
+	 * round in which no path yields a frame, the next round waits, so an unreachable camera is not
+	 * asked for a connection per path on every call. A failed probe has already closed its
+	 * connection inside internalGetBitmap.
+	 */
+	Bitmap probeMjpegPaths(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		if (SystemClock.elapsedRealtime() < _lNextProbeTime)
+			return null;
+
+		int iFirstPath = _iLastGoodPathIndex < 0 ? 0 : _iLastGoodPathIndex;
+
+		for (int i = 0; i < MJPEG_PATH_COUNT && !WebCamUtils.isThreadCancelled(); ++i) {
+			int iPath = (iFirstPath + i) % MJPEG_PATH_COUNT;
+			Bitmap bitmap = internalGetBitmap(iPath, iScreenWidth, iScreenHeight, bIsVisible);
+			if (bitmap != null) {
+				onPathWorked(iPath);
+				return bitmap;
+			}
+		}
+
+		// A round cut short by cancellation says nothing about the camera, so it does not delay
+		// the next one.
+		if (!WebCamUtils.isThreadCancelled()) {
+			_lNextProbeTime = SystemClock.elapsedRealtime() + _lProbeRetryDelayMs;
+			_lProbeRetryDelayMs = Math.min(_lProbeRetryDelayMs * 2, PROBE_RETRY_DELAY_MAX_MS);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void lostFocus() {
 		CloseUtils.close(_is);
@@ -108,26 +169,45 @@
 		Bitmap bitmap = getLastFrameFromAudioFfmpeg();
 
 		if (bitmap == null) {
-			// While no path has worked, every call probes both paths again. A failed probe has
-			// already closed its connection inside internalGetBitmap.
-			if (_iPathIndex == -1) {
-				for (int i = 0; i < 2 && !WebCamUtils.isThreadCancelled(); ++i) {
-					bitmap = internalGetBitmap(i, iScreenWidth, iScreenHeight, bIsVisible);
-					if (bitmap != null) {
-						_iPathIndex = i;
-						return bitmap;
-					}
-				}
-			}
-
 			if (_iPathIndex < 0) {
-				bitmap = null;
+				bitmap = probeMjpegPaths(iScreenWidth, iScreenHeight, bIsVisible);
 			} else {
 				bitmap = internalGetBitmap(_iPathIndex, iScreenWidth, iScreenHeight, bIsVisible);
+
+				if (bitmap != null) {
+					_iConsecutiveFailures = 0;
+				} else if (!WebCamUtils.isThreadCancelled()) {
+					onWorkingPathFailed();
+				}
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Remembers a path that yielded a frame and resets the failure count and the probe delay, so
+	 * that the first probe round after this path is forgotten starts at once.
+	 */
+	void onPathWorked(int iPath) {
+		_iPathIndex = iPath;
+		_iLastGoodPathIndex = iPath;
+		_iConsecutiveFailures = 0;
+		_lProbeRetryDelayMs = PROBE_RETRY_DELAY_MS;
+		_lNextProbeTime = 0;
+	}
+
+	/**
+	 * Counts a failed read on the working path. After MAX_CONSECUTIVE_FAILURES failures in a row
+	 * the path is forgotten, and the next call probes all paths again, starting with this one.
+	 */
+	void onWorkingPathFailed() {
+		++_iConsecutiveFailures;
+		if (_iConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			Log.d(TAG, "mjpeg path " + _iPathIndex + " failed " + _iConsecutiveFailures + " times, probing again");
+			_iPathIndex = -1;
+			_iConsecutiveFailures = 0;
+		}
 	}
 
 	@Override
